saveEQAndDisconnect does not reliably end in a disconnect, and sometimes disconnects when it should not. If the device never answers the save, or the save throws, the link stays open. If it is called again during a save, the earlier run disconnects under the newer one, and a later connect can no longer stop that earlier run. Every call should end in one disconnect within a bounded time, also when the save fails. A newer EQ should supersede the pending save, a call without an EQ should let a pending save finish, and a connect request must reliably call off a disconnect that has not started.

saveEQAndDisconnect launches a coroutine that saves the payload through saveEQSuspending, calls disconnectDevice, and finally clears disconnectJob. These steps run strictly in sequence, so the disconnect depends on the save returning normally. saveEQSuspending returns only when the device answers through EqSaveListener, or at once when control is null. Its own comment says that nothing bounds the wait. A device that goes quiet after the write therefore keeps the coroutine suspended, and the connection the caller wanted closed stays open.

An exception has the same effect by another route. If setEQSetting throws, the exception leaves the launch block and reaches EqExceptionHandler, and both disconnectDevice and the clearing step are skipped. The existing comment describes exactly this, including the finished job that stays in disconnectJob. For a method whose name promises a disconnect, a failed save is a poor reason to keep the link.

The third problem is the plain assignment to disconnectJob. A second call overwrites the field while the first coroutine is still running. Suppose payload A is sent at 0 ms, payload B at 100 ms, and A is answered at 300 ms. Today the run for A calls disconnectDevice at 300 ms, although B may still be waiting for its answer. The run for A is also out of reach for connectDevice, which can cancel only the job the field holds, so it can tear down a new connection.

There is a narrower race in connectDevice itself. It cancels the job under the lock, but cancellation is cooperative and disconnectDevice is not a suspending function. A coroutine that has just resumed from its save and has not yet reached disconnectDevice does not notice the cancellation, so it disconnects after connectDevice has moved on. The comment there admits part of this, since it says that only a run still suspended in saveEQSuspending is interrupted.

All of these come down to one question: which run is entitled to disconnect? I let disconnectJob answer it. A run may call disconnectDevice only while disconnectJob still refers to its own Job, and the check, the clearing and the disconnect happen together under the existing lock. connectDevice clears the field under the same lock. So either the disconnect call has returned before connectDevice gets past its synchronized block, or it never happens.

With that rule in place, the disconnect can sit in a finally block. It then runs after a normal answer, after a timeout and after an exception, while the exception still travels on to EqExceptionHandler as it does now. A cancelled run also enters the finally block, but by then the field no longer holds its job, so it does nothing. That is simpler than catching exceptions and sorting cancellation from failure by type.

For the wait I use withTimeoutOrNull with a limit of 5000 ms. It wraps the call made from the disconnect coroutine, and saveEQSuspending itself stays unbounded. That function is public, and a caller that awaits a save directly may have its own idea of how long to wait. The limit is a judgement: it should be generous for one EQ write over Bluetooth and still short enough that an unwanted link does not linger. With a silent device, today's code never disconnects, whereas the new code disconnects about 5000 ms after the save starts.

A timeout cancels the continuation inside saveEQSuspending, so CancellationLogger now runs for timeouts as well as for connect requests. The write that was already sent is still not withdrawn. A late answer would resume a cancelled continuation, which kotlinx.coroutines tolerates for a single resume. Whether ResumeAdapter guards against repeated answers still has to be checked, but that question exists today and the timeout does not create it.

For overlapping calls, a call that carries an EQ replaces the pending run. In the example above, the run for A is cancelled at 100 ms and its answer at 300 ms no longer closes anything. The link closes when B is answered or its time runs out. I prefer this to queueing the saves, because the latest EQ is the one the user wants kept, and a queue could add up several timeouts before the disconnect.

A call with null needs different treatment. Today it disconnects directly, even when another save is halfway through, which cuts that save off. Replacing the pending run would be no better, because a payload that has not been sent yet would be lost. The pending run ends in a disconnect anyway, so the null call can simply return and share it. The cost is that the link may stay open until that save finishes or times out. With no run pending, null still disconnects without a save. The repository passes its last payload to this method, so a null argument is probably an ordinary case there.

The ordering of launch and assignment needs care once ownership decides the outcome. At present the held lock keeps other threads from reaching the clearing step too early, but it does not stop the same thread, because the lock is reentrant. The dispatcher is a constructor parameter, so with an unconfined one the body could run to its end before disconnectJob is assigned. The ownership check would then fail and the disconnect would be lost. I therefore create the job with CoroutineStart.LAZY, store it, and start it after leaving the lock. If a connect cancels it in between, start has no effect.

The same reasoning fixes the order when a run is dropped. Cancelling can resume the coroutine on the calling thread, and its finally block would pass the reentrant lock. The field therefore has to be cleared before cancel is called, the reverse of the present order in connectDevice. Both places that drop a run need this order, so it belongs in one small helper. For the null case I test isCompleted and not isActive, because a lazy job that has been stored but not yet started is not active, although it is pending.

disconnectDevice now runs inside the lock when it comes from the coroutine. That is deliberate, since releasing the lock between the check and the call would reopen the race. A concurrent connect waits for the length of connector.disconnect(), which probably only starts the teardown. It is worth checking that this call does not wait for another thread that needs the same lock. Direct calls to disconnectDevice stay as they are and take no lock. The comments on the unbounded wait, on cancellation and on connectDevice, along with the file header, have to be corrected as well.

Tests can pass a test dispatcher and use virtual time. They should pin down that an unanswered save disconnects once after 5000 ms and not before, and that a throwing setEQSetting still leads to one disconnect. Two overlapping saves should give a single disconnect, tied to the second answer. A null call during a save should not disconnect early, and a null call on its own should disconnect without a save. A connect during a save should lead to no disconnect at all, also with an unconfined dispatcher, where the ordering mistakes would show.

@@ -2,10 +2,12 @@
  * Manages one device connection through the session's connector, turning the connector's status
  * codes into a StateFlow of ConnectionState and read EQ results into an events SharedFlow. EQ
  * reads and writes go through the session's PEQControl, always for category EQ_CATEGORY_ID.
- * saveEQAndDisconnect launches a coroutine that persists an EQ, waits for the device's answer,
- * then disconnects. connectDevice cancels that coroutine first, so a new connection is not torn
- * down by an earlier save. disconnectJob is the only mutable state shared across threads, and
- * every read or write of it happens under synchronized(this).
+ * saveEQAndDisconnect launches a coroutine that persists an EQ, waits a limited time for the
+ * device's answer, then disconnects, whether or not the save succeeded. At most one such
+ * coroutine is pending: a call with a newer EQ replaces it, a call without an EQ leaves it to
+ * finish, and connectDevice cancels it, so a new connection is not torn down by an earlier save.
+ * disconnectJob is the only mutable state shared across threads, and every read or write of it
+ * happens under synchronized(this). It also names the one coroutine that may still disconnect.
  */
 package app
 
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -130,12 +134,13 @@
         // saving.
         val peqControl = control ?: return
         // Resumes only when EqSaveListener.onChanged fires, through ResumeAdapter. Nothing here
-        // bounds how long it waits.
+        // bounds how long it waits. saveEQAndDisconnect sets its own limit, and any other caller
+        // has to do the same if it needs one.
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = EqSaveListener(ResumeAdapter(continuation))
 
-            // On cancellation the suspension throws CancellationException, so saveEQAndDisconnect
-            // skips disconnectDevice. The write request already sent is not withdrawn.
+            // Cancelled by a connect request, by a newer save or by the time limit of
+            // saveEQAndDisconnect. The write request already sent is not withdrawn.
             continuation.invokeOnCancellation(CancellationLogger)
 
             // The third argument is true here, while sendRealtimeEq passes false.
@@ -143,29 +148,83 @@
         }
     }
 
+    /**
+     * Saves data, if there is any, and then disconnects. The disconnect also follows a save that
+     * fails or that stays unanswered for SAVE_TIMEOUT_MS. Only connectDevice, or a later call with
+     * a newer EQ, calls it off.
+     */
     fun saveEQAndDisconnect(data: LorvevelEQPayload?) {
-        synchronized(this) {
-            // The launch runs while the lock is held, so the coroutine's own clearing step, which
-            // takes the same lock, cannot run before disconnectJob is assigned. Each call uses a
-            // new scope. An exception goes to EqExceptionHandler and skips both the disconnect and
-            // the clearing, so disconnectJob keeps the finished job until connectDevice replaces
-            // it.
-            disconnectJob = CoroutineScope(dispatcher).launch(EqExceptionHandler(CoroutineExceptionHandler)) {
+        val job = synchronized(this) {
+            val pending = disconnectJob
+            // The pending run disconnects once its save is over, so there is nothing to add.
+            // Disconnecting right here would cut that save off. isActive would not do as the test,
+            // since it is false for a job that is stored but not started yet.
+            if (data == null && pending != null && !pending.isCompleted) {
+                Logger.debug("No EQ to save, pending save will disconnect")
+                return
+            }
+            dropPendingDisconnect("New save request, replace pending disconnect")
+            createDisconnectJob(data).also { disconnectJob = it }
+        }
+        // Has no effect if connectDevice cancelled the job in the meantime.
+        job.start()
+    }
+
+    /**
+     * The job is lazy so that disconnectJob can be assigned before the body runs, even with a
+     * dispatcher that runs the body on the calling thread. Each job uses a new scope.
+     */
+    private fun createDisconnectJob(data: LorvevelEQPayload?): Job =
+        CoroutineScope(dispatcher).launch(
+            EqExceptionHandler(CoroutineExceptionHandler),
+            CoroutineStart.LAZY
+        ) {
+            try {
                 if (data != null) {
                     Logger.debug("Starting EQ save")
-                    saveEQSuspending(data)
+                    saveEQWithTimeout(data)
                 } else {
                     Logger.debug("No EQ to save, disconnect directly")
                 }
+            } finally {
+                // Also reached when the save throws. The exception still goes to
+                // EqExceptionHandler afterwards.
+                disconnectIfCurrent(coroutineContext[Job])
+            }
+        }
+
+    private suspend fun saveEQWithTimeout(data: LorvevelEQPayload) {
+        val answered = withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+            saveEQSuspending(data)
+            true
+        }
+        if (answered == null) {
+            Logger.info("EQ save not answered within $SAVE_TIMEOUT_MS ms, disconnect anyway")
+        }
+    }
+
+    /**
+     * Disconnects only if disconnectJob still refers to job. A cancelled or replaced run gets here
+     * too, but no longer owns the field. The lock is held across disconnectDevice, so that
+     * connectDevice cannot slip in between the check and the disconnect.
+     */
+    private fun disconnectIfCurrent(job: Job?) {
+        synchronized(this) {
+            if (disconnectJob === job) {
+                disconnectJob = null
                 disconnectDevice()
-                // Cleared only after a completed run, and only if no newer job replaced it.
-                synchronized(this@LorvevelController) {
-                    if (disconnectJob === coroutineContext[Job]) {
-                        disconnectJob = null
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Call only under synchronized(this). The field is cleared before the cancel, because the
+     * cancelled coroutine may run its finally block on this thread, which already has the lock.
+     */
+    private fun dropPendingDisconnect(reason: String) {
+        val pending = disconnectJob
+        disconnectJob = null
+        pending?.cancel(reason)
     }
 
     fun sendRealtimeEq(data: LorvevelEQPayload) {
@@ -187,6 +246,11 @@
          */
         const val EQ_CATEGORY_ID = 0x65
         /**
+         * How long saveEQAndDisconnect waits for the device to answer a save before it
+         * disconnects anyway.
+         */
+        private const val SAVE_TIMEOUT_MS = 5_000L
+        /**
          * Service UUID passed to the connector for SPP connections only.
          */
         val serviceUuid: UUID = UUID.fromString("00000000-0000-0000-0099-AABBCCDDEEFF")
@@ -194,12 +258,10 @@
 
     fun connectDevice(lorvevelDevice: LorvevelDevice) {
         synchronized(this) {
-            // Cancelling only interrupts a run still suspended in saveEQSuspending. Once
-            // disconnectDevice has started, it completes.
-            if (disconnectJob != null) {
-                disconnectJob?.cancel("New connection request, cancel pending disconnect")
-                disconnectJob = null
-            }
+            // A run that is already disconnecting holds this lock, so its disconnect call returns
+            // before the connect below. Any other run loses disconnectJob here and can no longer
+            // disconnect.
+            dropPendingDisconnect("New connection request, cancel pending disconnect")
         }
 
         // An address the connection manager already reports as connected returns early, without
